The magnifier's source center is always exactly where the touch offset lands, rounded to whole pixels. Callers cannot place it a fixed distance away from that point. A common case is keeping the magnified area just above the finger so the finger does not hide it, and today that needs a separate wrapper around the state. The callback should accept an optional pixel shift for each axis that applies to every stored center. Existing callers should see no change in behaviour.

This class has two behaviours. With variant 0 it turns an `Action` into a magnifier modifier and hands that modifier a variant-1 copy of itself, built from the same `density` and `state`. Any other variant takes an `OffsetHolder`, rounds its x and y through `density.roundToPx`, packs them into a `PackedOffset` with x in the high 32 bits and y in the low 32, and writes the result into `state`. What gets stored is exactly the rounded touch point. No setting exists to move it.

A fixed displacement is most useful on the y axis, to lift the magnified region above the finger, and x is the same shape, so I want one shift per axis. The shift has to live on the object itself. The variant-1 instance is created inside case 0, so a caller never builds it directly. That means the shift must travel from the variant-0 object into the copy, the same way `density` and `state` already do. I store the shift as two final int fields and pass both through when case 0 builds `cb`.

I want to keep the three-argument constructor exactly as it is, because other code probably builds these objects that way. It becomes a delegating constructor that passes zero for both shifts. A new five-argument constructor takes the shifts, with the variant byte still last so the two signatures read alike. With zero shifts the arithmetic in the default branch reduces to what it is now, so existing callers store the same values as before.

I also have to choose the unit and when the shift is applied. One option is to shift the float offset before `roundToPx` and express the shift in density-independent units. That would let the rounding step swallow or bend the shift, and the stored center could then move by one pixel more or less than asked, depending on the fractional part of the touch. Adding whole pixels after rounding keeps the shift exact and independent of the touch position. A caller that thinks in dp can convert once with the same density. So the shift is in pixels and is added to the rounded ints.

The packing is where an edge case sits. A negative y shift can easily push the y value below zero near the top of a view. The existing mask `packedValue & 4294967295L` already keeps a negative y from spilling its sign bits into x, and that protection matters more once shifts exist. I keep the mask and rework the comment beside it so it says the shift is applied after rounding and still packs safely. The header comment says the variant-1 copy shares density and state, and that becomes incomplete, so I extend it to mention the shift. Overflow from adding an int shift to a pixel coordinate is not a realistic concern at screen sizes.

Here is an example. Take an offset of x 3.0 and y 5.0, which probably rounds to 3 and 5. Today the stored value is (3 << 32) | 5. With the new lines and shifts of 0 and 0 it is the same value. With a y shift of -20 the y part becomes -15. The mask keeps its low 32 bits, 0xFFFFFFF1, and the high word still holds 3, so x reads back as 3 and y as -15.

A test should check three things. First, the three-argument constructor stores the same packed value as before for a handful of offsets. Second, the shifts show up in the stored `PackedOffset` after rounding. Third, a negative y shift leaves x intact. It should also check that a variant-0 object built with shifts produces a `MagnifierModifier` whose callback applies those same shifts, since that forwarding is the whole path a real caller uses.

@@ -1,8 +1,8 @@
 /*
  * One callback class with two behaviours chosen by variant. Variant 0 turns an Action into a
  * magnifier modifier. Any other variant rounds an offset to whole pixels and stores it in the
- * shared state. The modifier from variant 0 carries a variant-1 copy of this object, so both share
- * density and state.
+ * shared state, shifted by a fixed number of whole pixels per axis. The modifier from variant 0
+ * carries a variant-1 copy of this object, so both share density, state and shift.
  */
 package unnamed;
 
@@ -12,11 +12,19 @@
     public final byte variant;
     public final PixelDensity density;
     public final MutableState2 state;
+    public final int shiftXPx;
+    public final int shiftYPx;
 
     public MagnifierLambda(PixelDensity density, MutableState2 state, byte b) {
+        this(density, state, 0, 0, b);
+    }
+
+    public MagnifierLambda(PixelDensity density, MutableState2 state, int shiftXPx, int shiftYPx, byte b) {
         this.variant = b;
         this.density = density;
         this.state = state;
+        this.shiftXPx = shiftXPx;
+        this.shiftYPx = shiftYPx;
     }
 
     @Override
@@ -25,7 +33,7 @@
             case 0:
                 Action port = (Action) p;
                 PointerTask drawingTask = new PointerTask(port, (byte) 10);
-                MagnifierLambda cb = new MagnifierLambda(this.density, this.state, (byte) 1);
+                MagnifierLambda cb = new MagnifierLambda(this.density, this.state, this.shiftXPx, this.shiftYPx, (byte) 1);
                 Object modifier1;
                 if (MagnifierSupport.isSupported()) {
                     // SDK 28 gets its own magnifier implementation, and later levels use the
@@ -48,11 +56,12 @@
                 OffsetHolder offset = (OffsetHolder) p;
                 PixelDensity localDensity = this.density;
                 long sourceCenter = offset.packedValue;
-                int xInt = localDensity.roundToPx(OffsetHolder.getX(sourceCenter));
-                long packedValue = localDensity.roundToPx(OffsetHolder.getY(sourceCenter));
+                // The shift is added after rounding so it always moves the center by exact pixels.
+                int xInt = localDensity.roundToPx(OffsetHolder.getX(sourceCenter)) + this.shiftXPx;
+                long packedValue = localDensity.roundToPx(OffsetHolder.getY(sourceCenter)) + this.shiftYPx;
                 // x is placed in the high 32 bits and y in the low 32. The mask matters because a
-                // negative y widens with its sign bits set, which would overwrite x. Example: x 3,
-                // y 5 packs to (3 << 32) | 5.
+                // negative y, for example after a negative shift, widens with its sign bits set,
+                // which would overwrite x. Example: x 3, y 5 packs to (3 << 32) | 5.
                 this.state.setValue(new PackedOffset((packedValue & 4294967295L) | ((long) xInt << 32)));
                 return UnitResult.INSTANCE;
         }
